Text.wrap only ever breaks lines at spaces. When a single word is wider than the available width, it is put on a line of its own and still runs past the edge. This happens with long compound words in some translations, with long numbers, and with narrow scroll areas.

Wrapping should guarantee that every line fits. A word too wide for a line should be split into pieces, each as long as fits, with the last piece continuing the line as usual. Text that already fits must wrap exactly as it does today.

Today wrap walks the text one separator-delimited segment at a time. Inside each segment it takes words between spaces and greedily appends them to the current line. When the current line is not empty and appending " " plus the word would exceed width, it pushes the line and starts a new one with the word. The only test of width is that joined check. A word that begins a line is never measured. So a word wider than width lands on its own line at full size, and the line is wider than width.

That is a real gap for the callers. The sound menu wraps its prompt to the full screen width. The scroll text widget wraps to whatever width it is given, which is probably narrower. Both draw each line with Text.draw, which positions the string but never clips it. An overlong word therefore spills off the screen or out of the scroll box, and in the centered case it extends past both edges.

The fix belongs in wrap itself, because wrap is the only place that knows the width and the font. I restructure the word step into two parts. If the line is not empty and the word does not fit after it, the line is pushed and the current line becomes empty. Then, if the line is empty and the word alone is wider than width, the word is broken up. Finally the (possibly shortened) word is appended as before. For a word that fits, this is exactly the old behaviour: the old else branch and the old "line = word" both end in the same assignment the new code makes. Every existing wrap result for text without overlong words stays identical.

Breaking goes into a small private helper that takes the font, the word, the width and the lines vector. It moves full-width leading pieces into lines and returns the last piece, which becomes the start of the current line. Returning the remainder instead of pushing it keeps the normal joining logic in charge. A short word that follows can still share a line with the tail of the broken word.

I measure pieces with Font.substringWidth rather than building substrings, which MIDP provides alongside stringWidth. Each piece grows one character at a time while the next length still fits. I considered a binary search, but words are short and this only runs for the rare overlong word, so the linear scan is clearer. I also considered adding a hyphen at each break. That changes the visible text, costs width the piece then has to make room for, and reads oddly in some languages, so plain breaks are the safer choice.

Edge cases matter for termination. A piece always holds at least one character, even if that character alone is wider than width. Otherwise a tiny or zero width would loop forever. The outer loop runs only while the remainder has more than one character and still does not fit, so the returned remainder is never empty. That means no stray empty line is introduced. The inner loop stops before consuming the whole remainder, because the whole remainder is known not to fit. A single character wider than width stays on its own line and overflows, which cannot be avoided with character breaks.

An example with each character taken as 6 pixels wide and width 40: the text "Abcdefghij" is 60 pixels. Today wrap returns one line, "Abcdefghij", 60 wide. With the new lines the helper grows the first piece while the next length fits. Seven characters would be 42, so it stops at six and pushes "Abcdef" (36). The remainder "ghij" (24) fits and is returned, so the result is "Abcdef", "ghij". For "Hi Abcdefghij", today's result is "Hi", "Abcdefghij". Now "Hi" is pushed when the long word does not fit after it, and then the word breaks the same way, giving "Hi", "Abcdef", "ghij".

Nothing else has to change. The signature and the style parameter stay as they are, and separators and empty segments are handled exactly as before. The doc comment on wrap gets updated to say that words wider than the width are split. Draw is untouched, since once wrap guarantees the width, draw has nothing to fix.

A test should pin down several things with a font of known widths. First, text that fits gives the same lines as before. Second, an overlong word at the start of a segment is split into maximal fitting pieces. Third, an overlong word after other words first flushes the line. Fourth, the tail of a broken word joins with a following short word. Finally, width 0 still terminates with one character per line and no empty lines.

@@ -49,7 +49,11 @@
         Painter.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Splits a text at each separator, then into lines no wider than width. */
+    /**
+     * Splits a text at each separator, then into lines no wider than width. A word wider
+     * than width is split into pieces, each as long as fits; only a single character
+     * wider than width can make a line overflow.
+     */
     public static Vector wrap(String text, String separator, int width, int style) {
         Font font = Game.font.font;
         Vector lines = new Vector();
@@ -69,10 +73,12 @@
                 String word = text.substring(wordStart, wordEnd);
                 if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                     lines.addElement(line);
-                    line = word;
-                } else {
-                    line = line.length() > 0 ? line + " " + word : word;
+                    line = "";
                 }
+                if (line.length() == 0 && font.stringWidth(word) > width) {
+                    word = breakWord(font, word, width, lines);
+                }
+                line = line.length() > 0 ? line + " " + word : word;
                 wordStart = wordEnd + 1;
             }
             lines.addElement(line);
@@ -80,4 +86,23 @@
         }
         return lines;
     }
+
+    /**
+     * Moves the leading pieces of a word wider than width to lines, each piece as long
+     * as fits but at least one character, and returns the last piece, which is never empty.
+     */
+    private static String breakWord(Font font, String word, int width, Vector lines) {
+        int pieceStart = 0;
+        while (word.length() - pieceStart > 1
+                && font.substringWidth(word, pieceStart, word.length() - pieceStart) > width) {
+            int length = 1;
+            while (pieceStart + length < word.length()
+                    && font.substringWidth(word, pieceStart, length + 1) <= width) {
+                length++;
+            }
+            lines.addElement(word.substring(pieceStart, pieceStart + length));
+            pieceStart += length;
+        }
+        return word.substring(pieceStart);
+    }
 }
